Saving or clearing a preference can report success even when nothing reached storage. `SharedPreferences.Editor.commit` signals a failed disk write by returning false, not by throwing, and both branches of the save body ignore that value. A write that never persisted comes back as a successful result. A removal that never persisted returns normally.

Both paths should treat a refused commit as a real failure:

- The write path should hand back a failure result.
- The removal path should let the failure reach the caller, as its other failures already do.

The failure should say which key was affected and whether it was a write or a removal, so callers can react to lost settings.

The body that `Preference.save` runs on the IO dispatcher has two branches, chosen by whether `$value` is null.

- For null, it opens an editor, calls `remove` with the preference key, calls `editor.commit()` and returns `Unit.INSTANCE`. It sits outside any try, so anything thrown there reaches the caller of `withContext`.
- For a non-null value, it opens an editor, lets `writeValue` put the value on it, calls `editor.commit()` and sets `writeResult` to `Unit.INSTANCE`. It does this inside a try that turns any `Throwable` into `ResultKt.createFailure`, then wraps the outcome in `new Result<>(writeResult)`.

The gap is the return value of `commit`. On Android it is a boolean: true if the new values reached persistent storage, false otherwise. It does not throw for a failed write. The in-memory state of the preferences is usually updated anyway, so the app keeps seeing the new value until the process dies and then silently loses it.

Neither branch looks at that boolean. The comment in the catch block claims that a failure from commit becomes a failure value. That only holds for a throwing commit, never for one that returns false. The file's stated contract, a captured failure on the write path and a propagated failure on the removal path, has a hole exactly where the most likely storage failure shows up.

Take a preference with key "theme" and value "dark", on a device where the write to disk fails.

- Today, `commit` returns false, `writeResult` becomes `Unit.INSTANCE`, and the caller receives a `Result` wrapping Unit, which reads as success.
- After the change, the caller receives a `Result` wrapping a failure. Its throwable carries the message "Failed to write preference theme".

With a null value under the same conditions:

- Today, the body returns `Unit.INSTANCE`.
- After the change, it throws, and the exception reaches the caller of `withContext`. That is what the removal path already does for any other exception.

I want one place that performs the commit and converts false into an exception. Both branches then call it instead of `editor.commit()`, and the existing error handling of each branch does the rest. The write path's catch of `Throwable` already turns an exception into `ResultKt.createFailure`, so a thrown exception on a refused commit lands in the `Result` with no further change. The removal path has no try, so the same exception propagates, which matches what its comment promises for other failures. A small private static helper taking the editor, the key and a flag for removal is enough; it needs nothing from the lambda instance.

I considered checking the boolean inline in each branch and building the failure directly. On the write path, that would mean assigning `ResultKt.createFailure(...)` without throwing. That duplicates the decision in two places, and on the removal path it would still have to throw to be consistent. Funnelling through the existing try/catch keeps a single path for all write-side failures.

I also considered wrapping the removal branch in a try so both paths return a `Result`. That would be tidier, but it changes what `withContext` returns for a null value from plain Unit to a `Result`. `Preference.save` probably handles the two shapes differently, and I do not want to alter the removal contract beyond what the task asks.

For the exception type, a plain `IllegalStateException` with a message would work. Callers reacting to lost settings, though, will want the key and whether it was a removal without parsing text. So I add a public static nested class extending `IllegalStateException`, holding the key and a `removal` flag, with getters for both. The message says "Failed to remove preference " or "Failed to write preference " followed by the key.

Extending `IllegalStateException` keeps it unchecked. That matters because `invokeSuspend` overrides a method that declares no checked exceptions, and the removal branch has no catch to absorb one. The key is a `String`, which `editor.remove(preference.getKey())` already requires, so the constructor takes a `String`.

Edge cases:

- If `edit()` or `writeValue` throws before the commit, nothing changes: the helper is never reached and the catch still captures that throwable.
- If `commit` itself throws, that exception passes through the helper unchanged and is handled as before.
- The helper only adds behaviour when `commit` returns false. A successful commit still yields `Result` wrapping Unit for writes and plain Unit for removals, so every normal save looks exactly as it does now to `Preference.save`.
- Cancellation is not a concern here, since there is no suspension point in the body.

Several comments become inaccurate and need mending.

- The file header says a throwable from the write path is captured. It should now also say that a commit returning false counts as a failure on both paths, captured on one and propagated on the other.
- The removal comment about failures propagating should mention the refused commit.
- The catch comment should state that a commit returning false is included.
- The comment saying nothing is stored until commit on the next line stays true, because the helper call still sits on that next line and performs the commit.

A test should use a fake `SharedPreferences` whose editor returns false from `commit`. It should check three things:

- For a non-null value, the returned `Result` holds a failure whose throwable is the new exception type, with the matching key and `isRemoval()` false.
- For a null value, invoking the body throws that exception with `isRemoval()` true.
- With `commit` returning true, the write path still returns a success `Result` and the removal path still returns `Unit.INSTANCE`.

A fourth case should keep an editor whose `putString` or equivalent throws. It confirms that that throwable, not the new exception, ends up in the result.

@@ -3,7 +3,9 @@
  * captures the value and the target preference; create and invoke each build a fresh copy bound to
  * the coroutine scope before running invokeSuspend. A null value removes the key. Any other value
  * goes through the preference's writeValue and a synchronous commit, and a throwable from that
- * path is captured rather than thrown.
+ * path is captured rather than thrown. On both paths a commit that returns false, meaning the
+ * change did not reach persistent storage, is treated as a failure: the write path captures it in
+ * its Result, and the removal path throws it to the caller.
  */
 package app.preferences;
 
@@ -35,6 +37,30 @@
     // Holds the coroutine scope passed to create or invoke; invokeSuspend does not read it.
     public Object L$0;
 
+    /**
+     * Raised when SharedPreferences.Editor.commit reports that a change could not be written to
+     * persistent storage. The in-memory preferences may already show the new state, but it will
+     * not survive a process restart.
+     */
+    public static final class CommitFailedException extends IllegalStateException {
+        private final String key;
+        private final boolean removal;
+
+        public CommitFailedException(String key, boolean removal) {
+            super((removal ? "Failed to remove preference " : "Failed to write preference ") + key);
+            this.key = key;
+            this.removal = removal;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public boolean isRemoval() {
+            return this.removal;
+        }
+    }
+
     public SetPreferenceValue(Object value, Preference preference, Continuation continuation) {
         super(2, continuation);
         this.$value = value;
@@ -59,6 +85,14 @@
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    // commit reports a failed disk write by returning false instead of throwing, so that result is
+    // turned into an exception here and both paths stop treating a lost write as success.
+    private static void commitOrThrow(SharedPreferences.Editor editor, String key, boolean removal) {
+        if (!editor.commit()) {
+            throw new CommitFailedException(key, removal);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -71,10 +105,10 @@
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
             editor.remove(preference.getKey());
             // commit writes synchronously; Preference.save already runs this body on the IO
-            // dispatcher.
-            editor.commit();
+            // dispatcher. A commit that returns false is raised as CommitFailedException.
+            commitOrThrow(editor, preference.getKey(), true);
             // The removal path returns plain Unit and sits outside any try, so a failure while
-            // removing propagates to the caller.
+            // removing, including a refused commit, propagates to the caller.
             outcome = Unit.INSTANCE;
         } else {
             Object writeResult;
@@ -85,11 +119,12 @@
                 // writeValue only puts the value on the editor; nothing is stored until commit on
                 // the next line.
                 preference.writeValue(editor, preference.getKey(), value);
-                editor.commit();
+                commitOrThrow(editor, preference.getKey(), false);
                 writeResult = Unit.INSTANCE;
             }
             catch (Throwable throwable) {
-                // A failure from edit, writeValue or commit becomes a failure value instead of an
+                // A failure from edit, writeValue or commit, including a commit that returns false
+                // and so raises CommitFailedException, becomes a failure value instead of an
                 // exception.
                 writeResult = ResultKt.createFailure(throwable);
             }
